On the market selection screen the main call to action is the last item of the scrolling content. When the window is short, or a large font makes the texts taller, the button slides below the visible area and the user has to scroll before finding out how to go on. Keep the call to action on screen at the bottom at all times, with only the content above it scrolling. Where everything already fits, the screen should look as it does today. Include a preview that shows the screen in a short window.

The stateless MarketScreen overload draws everything in one Column. That Column applies the system bar insets, fills the available size, and then becomes vertically scrollable with 16dp of padding inside the scrolled content. The selection button, the InfoSection and the call to action are all its children, so the call to action scrolls together with the rest.

The weighted Spacer before the button makes this easy to miss. Inside a scrolling Column the maximum height is unbounded, but the minimum height still comes from fillMaxSize, so the weight shares out whatever is left of that minimum. On a tall window this pushes the button to the bottom and it looks pinned. Once the content needs more than the window offers, nothing is left to share, the Spacer collapses to zero, and the button simply follows the texts off the screen.

Some numbers make it concrete. Suppose the insets leave 600dp, the content from the selection button to the end of InfoSection is 700dp tall, and the call to action is 48dp tall. Today the column measures 16 + 700 + 32 + 48 + 16 = 812dp. The button occupies 748dp to 796dp, entirely outside the first 600dp, and it only becomes fully visible after 196dp of scrolling. The primary action of the screen is therefore invisible on arrival, with no hint that it exists.

I want the button to be a sibling of the scrolling area instead of its last child. An outer Column keeps the insets and fillMaxSize and holds two things: the scrolling content with weight 1, and the call to action beneath it. A Column measures its unweighted children first, so the button gets its height before the content receives the remainder. With the same 600dp, the button and its 16dp padding on each side take 80dp, the scrolling area gets 520dp, and the button sits at 536dp to 584dp regardless of the scroll position.

The tall case has to come out unchanged, and the spacing is what decides that. Today there is a minimum of 32dp between InfoSection and the button. I drop both Spacers there, because the scrolled content already ends in 16dp of its own padding and the button brings another 16dp above itself, which adds up to the same 32dp. With 900dp available, the present layout gives the weighted Spacer 88dp and places the button at 836dp to 884dp. The new layout gives the content 820dp and the button starts 16dp below that, again at 836dp to 884dp.

Another way would be to overlay the button on the existing Column, aligned to the bottom of a Box. That needs bottom padding in the scrolled content that matches the height of the button, and that height changes with the font size and the label. Getting it wrong hides the last line of text behind the button, which is a poor trade for the very users with large fonts that this is meant to help. Letting the Column divide the height needs no such number.

For the scrolling part I introduce a small private composable that receives the state, the intent callback and a modifier. It lets the selection button and InfoSection stay as they are within their Column, and the weight is handed in from the parent, where the ColumnScope that provides it exists. The 16dp around the call to action goes on a Box and not into the modifier given to TuiButton. The button then still receives only fillMaxWidth, so I do not depend on how TuiButton treats padding in the modifier it is passed.

The scrolling Column keeps its padding after verticalScroll, so content still passes right up to the edge of the scroll area and is not cut 16dp early. It also needs fillMaxWidth of its own now, because fillMaxSize moves to the parent and the selection button relies on the full width for its end alignment. The insets remain on the outer Column, so the pinned button stays clear of the system navigation bar. The signature of the stateless overload is untouched, and both buttons still send the same intents. I leave out a divider or fade above the button: it would be a new visual element for the design to settle, and the button is reachable without it.

The existing previews both use a default state at full size, so neither is aimed at this situation. I add one that holds the screen in a Box 320dp high, which is probably short enough to make the content scroll. The comments that speak of both previews have to change along with it, and the one about padding and insets has to be divided between the two Columns it now concerns.

A Compose UI test could pin this down by placing the stateless overload in a short, fixed-height container. It should assert that the call to action is displayed without any scrolling, that clicking it sends MarketCtaPressed, and that it is still displayed after the content has been scrolled to the end. A second case in a tall container should check that the bottom of the button lies 16dp above the inset area, which guards the layout that already works today.

@@ -3,14 +3,16 @@
  * MarketScreen overload collects view state, turns back presses and the market select navigation
  * result into intents, and forwards navigation side effects to MarketNavigation. The second
  * overload is stateless: it draws the layout from a MarketViewState and reports every user action
- * through sendIntent. InfoSection supplies the fixed image and texts, and both previews render the
- * stateless overload with a default state.
+ * through sendIntent. MarketContent is the part that scrolls, above a call to action that stays in
+ * place. InfoSection supplies the fixed image and texts, and all previews render the stateless
+ * overload with a default state.
  */
 package pl.quararo.market.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -86,12 +88,39 @@
     state: MarketViewState,
     sendIntent: (MarketIntent) -> Unit = {},
 ) {
-    // The 16dp padding comes after verticalScroll, so it lies inside the scrolled content. The
-    // system bar insets come first and stay outside the scrolling area.
+    // The call to action is a sibling of the scrolling content, so it stays on screen however tall
+    // the content is. The system bar insets apply to both.
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
-            .fillMaxSize()
+            .fillMaxSize(),
+    ) {
+        MarketContent(
+            state = state,
+            sendIntent = sendIntent,
+            modifier = Modifier.weight(1f),
+        )
+        Box(modifier = Modifier.padding(16.dp)) {
+            TuiButton(
+                text = state.marketCtaButtonLabel,
+                type = ButtonType.Filled,
+                onClick = { sendIntent(MarketIntent.MarketCtaPressed) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarketContent(
+    state: MarketViewState,
+    sendIntent: (MarketIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 16dp padding comes after verticalScroll, so it lies inside the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -110,14 +139,6 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         InfoSection()
-        Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(32.dp))
-        TuiButton(
-            text = state.marketCtaButtonLabel,
-            type = ButtonType.Filled,
-            onClick = { sendIntent(MarketIntent.MarketCtaPressed) },
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
@@ -144,9 +165,21 @@
 }
 
 /**
- * Both previews pass a default MarketViewState, so their labels and button visibility come from
- * that class's defaults.
+ * All previews pass a default MarketViewState, so their labels and button visibility come from
+ * that class's defaults. This one limits the height to show the call to action in a short window.
  */
+@ScreenPreview
+@Composable
+private fun MarketScreenShortPreview() {
+    TuiThemePreview {
+        Box(modifier = Modifier.height(320.dp)) {
+            MarketScreen(
+                state = MarketViewState(),
+            )
+        }
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun MarketScreenStartPreview() {
